The IDoc wizard accepts any name. The list of existing names passed in is never checked. A user can create an IDoc, or rename one while editing, so that it takes the name of another IDoc of the same connection, and Finish saves it without warning. Finish should refuse such a name, tell the user why on the page, and leave the wizard open so the name can be corrected.

The constructor stores `existingNames`, but `performFinish` only checks `sapIDocPage.isPageComplete()` and then saves. In edit mode it pushes `RepositoryUpdateManager.updateSAPIDoc` for every unit of the connection whose name equals the edited unit's name. In creation mode it calls `factory.save`. Nothing compares the unit's current name with the names already taken. The page is built from the connection item, node, unit and editability flag, not from the existing names, so it probably does not check either.

A clash therefore goes through silently. In edit mode this is worse than a simple duplicate. The name-matching loop would then update both the edited unit and the other unit that already had that name, because it matches every unit with an equal name.

I want the check inside `performFinish`, right after the page-complete test and before anything is saved or updated. Failing there has a clear meaning: return false and keep the wizard open, as an incomplete page already does. I put the comparison in a small private helper that returns the clashing name, or null when the name is free, so `performFinish` stays readable. For feedback I use `setErrorMessage` on the page, which is standard for a wizard page and needs no new import. The text is a plain English literal, like the page's "SAP IDoc" title and description. Adding a key to the message bundle would mean touching another file. A modal dialog would also be heavier than the page already allows.

Several edge cases need care. In edit mode, the existing names may well include the unit's own original name. Keeping that name must never count as a clash, so when not creating, a name equal to `originalName` passes. Names are trimmed and compared ignoring case, since repository labels that differ only in case are easily confused. If `existingNames` is null, or the unit or its name is null, the helper reports no clash, so callers that pass nothing keep today's behaviour. In creation mode a refusal returns before `closeLockStrategy`, just as the `PersistenceException` path does, so the lock stays open while the wizard stays open. Callers that pass an empty array, as the edit-mode tests do, see no difference: `performFinish` still returns true and `performCancel` is unchanged. A test should pin down four cases: creating with a name already in the list returns false and sets the page's error message; a case-only difference is also refused; in edit mode, keeping the original name when it is in the list succeeds; renaming to another listed name fails and updates nothing.

Two examples. With `existingNames` set to {"ORDERS05"}, creating a unit named "orders05 " today saves it and returns true. With the check, `performFinish` returns false and the page shows that an IDoc named "orders05 " already exists. Editing a unit whose original name is "ORDERS05", with the same list and the name left alone, returns true both today and afterwards.

@@ -118,6 +118,13 @@
     public boolean performFinish() {
 
         if (sapIDocPage.isPageComplete()) {
+            // A name already used by another IDoc is refused before anything is saved or updated;
+            // the page shows why and the wizard stays open.
+            String duplicateName = findDuplicateName();
+            if (duplicateName != null) {
+                sapIDocPage.setErrorMessage("An IDoc named \"" + duplicateName + "\" already exists.");
+                return false;
+            }
             IProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
 
             if (!creation) {
@@ -165,6 +172,28 @@
     }
 
     /**
+     * Returns the unit's name when it clashes, ignoring case and surrounding blanks, with one of the existing names,
+     * or null when the name is free. In edit mode keeping the original name is never a clash, so a list that still
+     * holds the edited unit's own name does not block saving it.
+     */
+    private String findDuplicateName() {
+        if (existingNames == null || iDocUnit == null || iDocUnit.getName() == null) {
+            return null;
+        }
+        String name = iDocUnit.getName();
+        String trimmed = name.trim();
+        if (!creation && originalName != null && trimmed.equalsIgnoreCase(originalName.trim())) {
+            return null;
+        }
+        for (String existing : existingNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
